When a page of media messages holds nothing usable, the search for the next page can go on forever. With counts for both sides it swings between older and newer ids. With one count it repeats itself if the server's answer does not move past the start id. It also relies on the order of the messages in the page, and asking for messages newer than the highest possible id wraps round to the lowest.

The search should always end. It should cover the older side first, then the newer side, each on its own, and give an empty page when neither has anything usable.

When a page gives nothing usable, `loadPage` computes a `nextStartId` and calls itself again. If `before` is positive and the page reports `hasPrev`, it goes to one below the first saved id. Otherwise, if `after` is positive and the page reports `hasNext`, it goes to one above the last saved id. The weakness is in the call that follows, `loadPage(nextStartId, before, after)`, because it passes both counts on unchanged and never compares `nextStartId` with the `startId` it came from.

With two positive counts this does not end. Take a chat with ids 1 to 40, none of them usable, and a load from 15 with `before` 10 and `after` 10, assuming that the server returns the start id plus up to ten ids on each side. The first page is 5 to 25 and has older pages, so the next start id is 4. That page is 1 to 14 with nothing older but something newer, so the next start id is 15. This is the original request, and the cycle begins again.

The entry points `sendMessage` and `sendReply` each pass zero for one of the two counts, so they do not reach that cycle. `loadPageFor`, however, accepts both counts, and the present comment explicitly says which side is checked first when both are positive. `ResultDeliveryCoroutine` hands its two counts straight to `loadPageFor`, so a two-sided load needs only one new kind of request. I treat that case as supported and make it correct rather than forbid it.

A one-sided load has its own way of looping. `sendMessage` with id 100 and count 20 starts at 99. If the server answers with a page whose first id is 100 and still reports `hasPrev`, the next start id is 100 minus 1, which is 99 again. The same request then goes out for as long as the answer stays the same. The server probably does not do this in normal operation, but the client should not depend on that in order to stop.

The step also takes `ids.firstOrNull()` as the lowest id and `ids.lastOrNull()` as the highest. That holds only if the messages come in ascending order, and nothing in the stepping code ensures it. If a page from start id 99 arrives newest first, as 99 down to 80, the present code goes to 98 instead of 79. The search still moves, but by a single id per request, over messages it has already been through.

I make each step one-sided. After an unusable page, the older side is searched with `before` and a zero `after`, and the newer side with `after` and a zero `before`. A search that only moves down never meets the newer branch again, and the reverse holds too, so the two directions can no longer feed each other. The older side still comes first, as it does today.

To try the newer side after the older one, the code must know that the older side found nothing. I do not want to recognise that from the page that `Dimension.empty()` returns, because that would rest on how the empty page is built or compared. Instead `loadPage` returns null for every case that gives an empty page today, and `loadPageFor` turns null into `Dimension.empty()`. The signature of `loadPageFor` stays the same, so its caller still receives a `MediaMessagesPage` in every case.

In the 1 to 40 example, the first request from 15 again gives 5 to 25. The older side then asks from 4 with `before` 10 and `after` 0, gets 1 to 4 and ends with null because nothing older is left. The newer side starts from the highest id of the first page, so it asks from 26 and gets 26 to 36, then asks from 37 and gets 37 to 40. With no newer page left, the result is an empty page after four requests.

The second guard compares the new start id with the previous one. An older step must land strictly below `startId` and a newer step strictly above it, otherwise that side gives null. In the one-sided example, the page beginning at 100 leads to 99, which is not below 99, so the search stops after one request. A well-behaved answer is unaffected: from start id 99, a page of 80 to 99 leads to 79.

I considered a fixed limit on the number of steps instead. It would stop the loops, but it would also cut off a legitimate search through a long run of unusable pages, and any number I picked would be arbitrary. I also considered remembering all visited start ids, but the strict comparison gives the same assurance without any state. Every step moves one way through a finite range of ids, so it has to end.

For the lowest and highest ids I use `minOrNull` and `maxOrNull` on the saved ids. When the page is in ascending order they give the same values as the first and last elements, so the ordinary case steps to the same ids as before. In the newest-first example the step now goes to 79. Both return a nullable value, which fits the null result, although the list should not be empty there because an empty `messages` has already returned earlier.

The arithmetic at the ends of the `Long` range belongs to the same problem. `sendReply` computes `id + 1`, so `Long.MAX_VALUE` becomes `Long.MIN_VALUE`, and a request for newer messages would start at the very bottom of the id range. With `idAbove` the start id stays at `Long.MAX_VALUE`, where the server should have nothing further to give. `idBelow` does the same for `sendMessage` at the lowest value, and the steps use both helpers too. For id 100 and count 20 the start ids remain 99 and 101.

Some two-sided results do change. A page found after stepping now holds only the older or only the newer side of its start id, where today it could also contain ids already passed over. The newer side is also tried when the older search meets a page that `dataReader` rejects or that has no messages of this chat, whereas today that ends the whole load. A rejected first page still gives an empty page at once, and so does a hidden chat.

A test should use a fake chat API that records the start id and both counts of each request. The 1 to 40 chat should end in an empty page after requests from 15, 4, 26 and 37, and a variant with a usable message only at 38 should return its page. Further cases are a server that repeats the same page, a page in descending order, `sendReply` with `Long.MAX_VALUE`, and the plain 99 and 101 start ids. The repeating server case should run under a timeout, so that a regression fails instead of hanging.

@@ -2,7 +2,8 @@
  * Pages a chat's media messages from the server into local storage. Each load requests a page
  * through the chat API, keeps this chat's messages, saves them in one transaction and reads them
  * back through dataReader. The MessageSender2 entry points turn an id into a start id and
- * direction and launch the load in the IO scope, which release cancels.
+ * direction and launch the load in the IO scope, which release cancels. A page with nothing usable
+ * is stepped past, one direction at a time and always away from its start id.
  */
 package unnamed
 
@@ -44,8 +45,13 @@
      */
     suspend fun loadInitial(): MediaMessageListData = fetchMessages(0, 0, 0)
 
+    /**
+     * The page around startId, or the nearest usable one past it: the older side is searched first
+     * if before is positive, then the newer side if after is positive. Empty when neither side has
+     * a usable page.
+     */
     suspend fun loadPageFor(startId: Long, before: Int, after: Int): MediaMessagesPage =
-        loadPage(startId, before, after)
+        loadPage(startId, before, after) ?: Dimension.empty()
 
     private suspend fun fetchMessages(startId: Long, before: Int, after: Int): MediaMessageListData {
         val params = GetMediaMessagesParams(
@@ -86,11 +92,18 @@
 
     private fun extractMessageIds(messages: List<Message>) = messages.mapTo(ArrayList()) { it.id }
 
-    private suspend fun loadPage(startId: Long, before: Int, after: Int): MediaMessagesPage {
+    /** The next lower id; the lowest possible id stays as it is instead of wrapping round. */
+    private fun idBelow(id: Long): Long = if (id == Long.MIN_VALUE) id else id - 1
+
+    /** The next higher id; the highest possible id stays as it is instead of wrapping round. */
+    private fun idAbove(id: Long): Long = if (id == Long.MAX_VALUE) id else id + 1
+
+    /** Null when there is no usable page; loadPageFor turns that into an empty page. */
+    private suspend fun loadPage(startId: Long, before: Int, after: Int): MediaMessagesPage? {
         ConversationLogger.logLoad()
-        // A hidden chat gives an empty page without any request.
+        // A hidden chat gives no page, without any request.
         if (chatInfo.value.isHidden) {
-            return Dimension.empty()
+            return null
         }
 
         val pageInfo = fetchMessages(startId, before, after)
@@ -98,10 +111,10 @@
             ?.toList()
             ?.filter { it.chatId == chatId }
 
-        // A null build, no messages of this chat, or a page dataReader rejects gives an empty page
-        // before anything is stored.
+        // A null build, no messages of this chat, or a page dataReader rejects ends the search in
+        // this direction before anything is stored.
         if (messages.isNullOrEmpty() || !dataReader.accepts(pageInfo)) {
-            return Dimension.empty()
+            return null
         }
 
         MainLooperGuard.ensureMainLooperCompat()
@@ -133,25 +146,48 @@
             )
         }
 
-        // Nothing usable in this page: step past it in the requested direction.
-        val nextStartId = if (before > 0 && pageInfo.info.hasPrev) {
-            // One below the first saved id, e.g. first id 500 gives 499.
-            ids.firstOrNull()?.minus(1)
-        } else if (after > 0 && pageInfo.info.hasNext) {
-            // One above the last saved id, e.g. 520 gives 521; before is checked first when both
-            // counts are positive.
-            ids.lastOrNull()?.plus(1)
-        } else {
-            null
-        }
-
-        if (nextStartId == null) {
-            return Dimension.empty()
-        }
-
-        // Recurses until a page yields messages, has no further pages in the requested direction,
-        // or comes back empty.
-        return loadPage(nextStartId, before, after)
+        // Nothing usable in this page: step past it, to the older side first when both counts are
+        // positive. Each step keeps only its own count, so the search never turns back over ids
+        // it has already covered.
+        if (before > 0 && pageInfo.info.hasPrev) {
+            val olderPage = loadOlderPage(startId, before, ids)
+            if (olderPage != null) {
+                return olderPage
+            }
+        }
+        if (after > 0 && pageInfo.info.hasNext) {
+            return loadNewerPage(startId, after, ids)
+        }
+        return null
+    }
+
+    /**
+     * Steps below a page without usable messages, e.g. lowest saved id 500 gives start id 499.
+     * Recurses through loadPage until a page yields messages; null once there are no older pages,
+     * a page comes back empty or a page does not reach below its start id.
+     */
+    private suspend fun loadOlderPage(startId: Long, before: Int, ids: List<Long>): MediaMessagesPage? {
+        // The lowest id rather than the first one: the page may come in any order.
+        val lowestId = ids.minOrNull() ?: return null
+        val nextStartId = idBelow(lowestId)
+        // Without progress the same request would be repeated forever.
+        if (nextStartId >= startId) {
+            return null
+        }
+        return loadPage(nextStartId, before, 0)
+    }
+
+    /**
+     * Mirror of loadOlderPage: highest saved id 520 gives start id 521, and a page that does not
+     * reach above its start id ends the search.
+     */
+    private suspend fun loadNewerPage(startId: Long, after: Int, ids: List<Long>): MediaMessagesPage? {
+        val highestId = ids.maxOrNull() ?: return null
+        val nextStartId = idAbove(highestId)
+        if (nextStartId <= startId) {
+            return null
+        }
+        return loadPage(nextStartId, 0, after)
     }
 
     private fun launchLoad(startId: Long, before: Int, after: Int, callback: ResultCallback10) {
@@ -167,13 +203,13 @@
     override fun sendMessage(item: Any, count: Int, callback: ResultCallback10) {
         val id = (item as Number).toLong()
         // Example: id 100 and count 20 start at 99 with before 20 and after 0.
-        launchLoad(id - 1, count, 0, callback)
+        launchLoad(idBelow(id), count, 0, callback)
     }
 
     override fun sendReply(item: Any, count: Int, callback: ResultCallback10) {
         val id = (item as Number).toLong()
         // Mirror of sendMessage: id 100 and count 20 start at 101 with after 20.
-        launchLoad(id + 1, 0, count, callback)
+        launchLoad(idAbove(id), 0, count, callback)
     }
 
     override fun onEvent(callback: TimedResultCallback) {
